The video monitoring screen gives the user nothing to go on when its list has no rows. While the request is running, after it fails, and when the school simply has no monitors, the list area is equally blank, and the only way to try again is to leave the screen and come back. The list area should say which of these is the case. Once a request has finished without leaving any rows, tapping that message should load the list again. A message sent by the server should stay readable there, in addition to the existing toast.

The list has three ways to be without rows, and the present code treats them almost alike. `onFailure` only writes a log line. `onResponse` returns at once when `response.body()` is null. A reply with code 200 and an empty `data` array reaches `setNewData` and produces no rows. In none of these cases is the user told anything. A reply with any other code does toast the `messsage` field, but a toast disappears after a few seconds and leaves the same blank area behind.

The cause is that the outcome of the request is never kept. `datas` starts as an empty `ArrayList`, and the adapter receives something new only in the code 200 branch. The activity therefore needs a small piece of state that says what an empty list currently means, and a place on the screen to show it.

For the place, I use the empty view of `BaseQuickAdapter`. The adapter shows that view only while it holds no rows, so the message and the list can never overlap, and I do not have to toggle the visibility of two views by hand. A separate view in the activity's layout would need such toggling and a change to a resource file. A dialog would suit a failure, but it is a poor fit for a school that has no monitors, because that is not an error.

The view itself is a single centred `TextView` built in code by `createMonitorStatusView`, with 24dp of padding. I hand it to the adapter once, at the end of `initViews`, and afterwards only change its text. Replacing the empty view on every change of state would work too, but it would mean a new click listener each time for no gain. The wording is written in the Kotlin source, in Chinese like the doc comment 地点列表, so the change stays within this class.

The order of calls needs some care. The comment above `setNewData` already allows for the adapter not existing when a response arrives, and the request is probably started before `initViews` runs. For that reason `showMonitorStatus` stores the text in `monitorStatusText` and updates the view only through a safe call, while `createMonitorStatusView` reads the stored text when it builds the view. The message is then correct whichever of the two comes first. I leave the existing limitation on the rows themselves as it is, since it is a separate matter.

A tap on the message calls `addressInfo` again, and that raises the question of repeated taps. Without a guard, an impatient user on a slow connection could start several identical requests. `monitorsLoading` becomes true at the start of `addressInfo` and false again in each outcome that the callbacks handle, and the click listener ignores taps while it is true. Since `addressInfo` computes its timestamp and signature on every call, a retry is signed afresh and does not reuse old values.

The first example is a device without a connection, where `onFailure` runs. Under the present lines the message of the throwable goes to the log and the screen stays blank. Under the new lines the log call is unchanged, and the text goes from 正在加载监控列表… to 监控列表加载失败, with 点击重试 on the line below it. I do not put the throwable's message on the screen, because it is technical text meant for a developer, and it can be null. A null body gets the same text, because that branch has no server message to offer either.

The second example is a body with code -1 and `messsage` set to 登录已过期. Today the `else if` branch toasts that text and nothing else happens. With the new lines the same toast appears, and the list area keeps 登录已过期 with the retry hint below it. If `messsage` is missing or blank, the toast receives exactly what it receives now, while the list area falls back to the general failure text, so the user never sees a hint with no explanation above it.

The -1 branch and the final `else` branch have identical bodies today. Both would need the same additional call, so I fold them into one `else`. Every code other than 200, including a missing code, still ends in the same toast, so this does not alter which replies count as failures. The comment at the top of `onResponse` says that a null body returns silently, which stops being true, so it has to be reworded. The field name `messsage` keeps its odd spelling, because it is the key that the code reads from the reply.

For code 200 I set the status text without looking at the size of `bean.data`. With an empty array the adapter has no rows, so the empty view shows 暂无监控设备 and invites a tap to refresh. With two entries the adapter shows two rows, and the text is set on a view that nobody sees. An extra size check would only repeat a decision that the adapter already makes, and it would have to deal with a null `data` as well.

Because the message is visible only while there are no rows, a retry can start only from an empty list. A failed retry therefore cannot wipe out or cover monitors that have already loaded, and no failure branch needs to clear the adapter. Refreshing a list that already has rows would be a different feature, and I leave it out. In a callback that arrives after the user has left the screen, `showMonitorStatus` merely sets two fields and the text of a `TextView` that is no longer displayed.

A test should drive the callback with four outcomes: a failure, a null body, code 200 with an empty array, and code -1 with and without `messsage`. For each one it should check the displayed text and confirm that a tap afterwards sends exactly one new request. It should also check that a second tap before the answer sends nothing, and that a reply with rows shows those rows and no message. The toast for the error codes deserves its own assertion, since the two branches are merged.

@@ -9,8 +9,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -42,6 +44,22 @@
 class VideoMonitoringActivity : BaseActivity() {
     var VideoMonAdapter: VideoMonitoringAdapter?=null
     var datas: List<VideoMonitoringBean.DataBean> = ArrayList()
+
+    /**
+     * Shown by the adapter in place of the list while it holds no rows. Null until initViews
+     * has run.
+     */
+    private var monitorStatusView: TextView?=null
+
+    /**
+     * What monitorStatusView says, or will say once it has been created.
+     */
+    private var monitorStatusText = ""
+
+    /**
+     * True while a request is running. Taps on monitorStatusView are ignored during that time.
+     */
+    private var monitorsLoading = false
 
     /**
      * The translucent flags are added before the layout is inflated, so the content can draw
@@ -77,6 +95,43 @@
             }
 
         })
+
+        val statusView = createMonitorStatusView()
+        monitorStatusView = statusView
+        VideoMonAdapter?.setEmptyView(statusView)
+    }
+
+    /**
+     * Builds the message for an empty list. It starts with the current status text, because
+     * addressInfo may already have been called. A tap loads the list again.
+     */
+    private fun createMonitorStatusView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        statusView.textSize = 16f
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.text = monitorStatusText
+        statusView.setOnClickListener {
+            if (!monitorsLoading) {
+                addressInfo()
+            }
+        }
+        return statusView
+    }
+
+    private fun showMonitorStatus(text: String, loading: Boolean) {
+        monitorStatusText = text
+        monitorsLoading = loading
+        monitorStatusView?.text = text
+    }
+
+    /**
+     * Shows the reason given by the server, or a general text when there is none.
+     */
+    private fun showMonitorLoadFailed(reason: String?) {
+        val text = if (reason.isNullOrBlank()) "监控列表加载失败" else reason
+        showMonitorStatus(text + "\n点击重试", false)
     }
 
     override fun initData() {
@@ -86,6 +141,7 @@
      * 地点列表
      */
     private fun addressInfo(){
+        showMonitorStatus("正在加载监控列表…", true)
         var userInfor= GreenDaoUtils.userInfor()
         // Current time in whole seconds, used both for signing and as the request's timestamp
         // argument.
@@ -100,14 +156,17 @@
                 .enqueue(object : Callback<JSONObject> {
                     override fun onFailure(call: Call<JSONObject>, t: Throwable) {
                         Log.e("infoinfoinfo","@@22="+ t!!.message)
+                        showMonitorLoadFailed(null)
                     }
 
                     override fun onResponse(call: Call<JSONObject>, response: Response<JSONObject>) {
-                        // A null body returns silently. Code 200 loads the list, while -1 and
-                        // every other code take the same path and toast the body's "messsage"
-                        // field.
-                        if (response.body()==null)
+                        // A null body only shows the general failure text. Code 200 loads the
+                        // list, while every other code toasts the body's "messsage" field and
+                        // keeps it readable in the empty list.
+                        if (response.body()==null){
+                            showMonitorLoadFailed(null)
                             return
+                        }
                         var code=response.body().getInteger("code")
                         if (code!=null&&code==200){
                             var json= response.body() .toString()
@@ -117,10 +176,12 @@
                             // This is a safe call, so the list appears only if initViews has
                             // already created the adapter when the response arrives.
                             VideoMonAdapter?.setNewData(bean.data)
-                        }else if(response.body().getInteger("code")!=null&&response.body().getInteger("code")==-1){
-                            toast(response.body().getString("messsage"))
+                            // The adapter displays this only if the new list has no rows.
+                            showMonitorStatus("暂无监控设备\n点击刷新", false)
                         }else{
-                            toast(response.body().getString("messsage"))
+                            var message=response.body().getString("messsage")
+                            toast(message)
+                            showMonitorLoadFailed(message)
                         }
                     }
                 })
